Support reloading the profile requests while an earlier load is still running. Today, when a second load starts before the first has answered, both answers act on the screen. The loading indicator disappears as soon as either arrives, and whichever arrives last decides what is shown, even if it belongs to the older load. A late failure of the older load can also raise the snack bar over a good result. We want only the most recently started load to affect the screen, with the indicator staying up until that load answers. A single load must behave as it does now.

Each call to getAllRequests shows the loading indicator, builds a POST request and hands it a fresh pair of listeners. Those listeners take no arguments, so they know nothing about which call created them. When an answer comes in, onResponse goes straight to hideLoading and then on to the success flag, and onErrorResponse hides loading and shows the snack bar. With one load in flight that is exactly right. With two, each answer behaves as if it were the only one.

Overlap is easy to reach through this method's own contract. It takes the address, the posted values and the login ID as arguments, and nothing in it refuses a second call while the first is pending. Two calls may therefore ask for different things, and the network gives no promise that answers come back in the order the questions were asked. The later call expresses what the user wants now, so it should be the one that decides the view.

Take load A followed by load B, where B answers first with two records and A answers afterwards with an empty list. Under the present lines, B hides the indicator and binds its two records, then A hides the indicator again and switches the screen to the empty view. The user ends up looking at the answer to a question already replaced. With the new lines, A carries number 1 and B carries number 2. B matches the latest number and is bound; A does not match, returns at once, and the two records stay.

The opposite order is also wrong today, only more briefly. If A fails while B is still running, the present error listener hides the indicator and shows the snack bar, although a good result may be moments away. With numbers in place, A's failure is dropped whole: no snack bar, and the indicator stays up until B answers. That is why the check has to sit before hideLoading in both listeners and not merely in front of the code that picks a view state.

I number the loads with an int field that goes up by one at the start of getAllRequests. The listener factories receive the number as a parameter and the anonymous classes capture it. Comparing for equality with the latest number is enough, since any mismatch means a newer load has begun. The number is taken before showLoading, so from the moment the indicator goes up for a load, every older answer already counts as superseded.

Cancelling the previous request is the obvious alternative, as the networking library supports it. It would save some work on the older answer, but the guarantee would then rest on how the request class and the queue treat a cancelled request, and this presenter would have to hold on to the request object as well. Refusing a second call while one is pending would be simpler still, but it would keep the outdated question and throw away the current one. Checking at delivery keeps the whole rule in the place where the view is driven.

One consequence is deliberate. If B fails and A succeeds later, A's data is not shown; the screen keeps the snack bar from B. Falling back to the older answer might look helpful, but A may have been sent with other values or another login ID, and passing its result off as the current one would be misleading. The header comment spells out the rule that an earlier answer is dropped whole, because it otherwise says that every path hides the indicator first.

Two things deserve a look outside this class. The indicator is still shown once per call, but after an overlap it is hidden only once, by the newest load. That works if the view's indicator is simply on or off, which is probably so but has to be checked; a view that counted its shows would need a matching change. I also use a plain int without synchronisation, because the library delivers to listeners on the main thread by default and getAllRequests is probably called from there as well. The dependency injection module creates this presenter with an empty constructor, and that keeps working, since the counter needs no setup.

Tests should pin down the order of answers with a mocked view. A lone load must still hide loading and reach its usual view state, for success and for failure. For two loads, the older answer arriving first must cause no hideLoading call, and arriving last must leave the newer result untouched. Both orders need a run with an older success and an older error, because the two listeners carry separate checks and one could be lost without the other noticing.

@@ -3,8 +3,9 @@
  * MyProfileGetAllRequestList, and turns the result into one of three view states. A successful
  * response with a non-empty list binds the adapter. A successful response with a null or empty
  * list shows the empty view. A response flagged unsuccessful, or a network or parse error, shows
- * the snack bar. Each path hides the loading indicator first, and setView must precede
- * getAllRequests.
+ * the snack bar. Each of these paths hides the loading indicator first, and setView must precede
+ * getAllRequests. When loads overlap, only the most recently started one reaches the view. The
+ * answer to an earlier one is dropped whole, so the indicator stays up until the newest answers.
  */
 package verizon.vesmobile.module.profile.presenter;
 
@@ -22,6 +23,10 @@
 public class MyProfileRequestPresenterImpl implements MyProfileRequestPresenter {
     private MyProfileRequestView myProfileRequestView;
 
+    // Number of the most recently started load. Each load's listeners keep their own number and
+    // compare it with this one, so an answer that arrives out of order can be recognised.
+    private int latestRequestNumber;
+
     @Override
     public void setView(MyProfileRequestView view){
         myProfileRequestView=view;
@@ -29,8 +34,11 @@
 
     @Override
     public void getAllRequests(String myRequestsAPI, HashMap<String, String> values, String loginId) {
-        // Shown before the request is built, so every listener path below is responsible for
-        // hiding it.
+        // Taken first, so that from here on the answer to any earlier load counts as superseded.
+        final int requestNumber = ++latestRequestNumber;
+
+        // Shown before the request is built, so every listener path of the newest load is
+        // responsible for hiding it. A superseded load leaves it up for the newer one.
         myProfileRequestView.showLoading();
 
         // The posted values and login ID go straight to GsonRequest, which must build the body and
@@ -41,18 +49,27 @@
                 MyProfileGetAllRequestList.class,
                 values,
                 loginId,
-                getAllRequestsSucessListener(),
-                getAllRequestsErrorListener()
+                getAllRequestsSucessListener(requestNumber),
+                getAllRequestsErrorListener(requestNumber)
         );
         // Queued through the zero-policy variant with an empty tag, unlike the ticket presenter,
         // which passes explicit numeric arguments.
         VolleyClient.getInstance().addToRequestQueueZeroPolicy(request,"");
     }
 
-    private Response.Listener<MyProfileGetAllRequestList> getAllRequestsSucessListener() {
+    // True once a newer load has been started after the one with the given number.
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    private Response.Listener<MyProfileGetAllRequestList> getAllRequestsSucessListener(final int requestNumber) {
         return new Response.Listener<MyProfileGetAllRequestList>() {
             @Override
             public void onResponse(MyProfileGetAllRequestList response) {
+                // Checked before hideLoading, because the indicator now belongs to the newer load.
+                if(isSuperseded(requestNumber)){
+                    return;
+                }
 
                 myProfileRequestView.hideLoading();
                 // The success flag is checked before the list, so a false flag shows the snack bar
@@ -75,10 +92,16 @@
     }
 
     //Error Listener of getAllRequests
-    private Response.ErrorListener getAllRequestsErrorListener() {
+    private Response.ErrorListener getAllRequestsErrorListener(final int requestNumber) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an earlier load says nothing about the newer one, so it is
+                // dropped without a snack bar.
+                if(isSuperseded(requestNumber)){
+                    return;
+                }
+
                 // A transport or parse failure is treated the same as an unsuccessful flag: hide
                 // loading, then show the snack bar.
                 myProfileRequestView.hideLoading();
